The drawer and start-screen checks for MainActivity say too little. When one of the true-or-false checks fails, it gives a bare assertion error, and a wrong start screen appears only as two resource numbers. Nothing checks that the drawer is out of sight when the app opens, or that the user is still on the dashboard after a back press closes the drawer. Each check should explain in plain words what went wrong, and both gaps should be covered, so that a broken screen can be understood from the test report alone. Every present check must stay.

The start test checks that the view under `R.id.drawerLayout` is a `DrawerLayout` and that the nav host's current destination is `R.id.dashboardFragment`. It never asks what state the drawer is in. A regression that launches the activity with the drawer already covering the dashboard passes this test, although it is the first thing a user would notice. The class comment has the same gap, because it only requires that the layout holds a drawer.

The back press test opens the drawer at `GravityCompat.END`, presses back, and then checks that the drawer is not open and that the activity is not finishing. A back press handler could close the drawer and also move the nav host to another destination. Neither check would notice, because `isFinishing` stays false when only the destination changes. The comment says that the drawer took the back press, and that claim should also mean that the page behind it stays where it was.

The other weakness is the failure text. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text, so the report offers only a line number. In the back press test, that leaves the reader to open the source to learn whether the drawer failed to open beforehand, failed to close afterwards, or the activity went away. The JUnit overloads that take a message first solve this without any new dependency.

The destination check has a related problem. Suppose the dashboard id is 2131296500 and the host starts on a destination with id 2131296700. The present `assertEquals` reports that it expected the first number but was given the second, which tells nobody which screen appeared. With the new text, the report first says that the nav host should start on the dashboard, then prints the destination object it found, and then gives the same two numbers. I print the destination itself and do not look up a resource name, because the destination can be null and string interpolation copes with that.

Both tests now need the destination check, so I put the `NavHostFragment` lookup and the comparison into one private helper, `assertOnDashboard`, which takes the opening words of the message. Copying the long `findFragmentById` line into the second test would work, but the two copies could drift apart. The start test keeps exactly the comparison it has today, only reached through the helper.

For the drawer at launch I use `isDrawerVisible` and not `isDrawerOpen`, since a drawer that is partly on the screen is already wrong at that moment. For a launch with the drawer fully shown, the present start test passes, while the new one fails with the message that the drawer should be off the screen at the start. One edge case matters here: `isDrawerVisible` also returns false when there is no drawer view on the `END` side. The back press test covers that, because `openDrawer` throws when the layout has no drawer on the requested side.

After the back press I keep the `isDrawerOpen` check and add `isDrawerVisible` beside it. Once the slide has settled the two probably always agree, so the second check is unlikely to catch much by itself. It does pin down what the user sees, and it makes the end of this test the same state that the start test requires. Both checks come after the frames have run, so neither can fail merely because the drawer is still moving.

The night mode check gets a message as well, because its two values are small integers that mean little in a report. I considered also asserting that the activity's own configuration is light, since the test name speaks of a light theme. That depends on when the activity applies the mode and on whether it is recreated, which would still have to be checked, and the test's own comment says it reads only the process-wide default. I therefore leave its scope alone and only explain the failure.

The class comment has to follow the stronger promises, so it now says that the drawer starts shut and that a back press neither finishes the activity nor leaves the dashboard. The risk I see is in the new destination check after the back press: it assumes that the dashboard does not navigate away by itself while the drawer's frames run. For the signed-in user in this setup that should probably hold. If it ever stops holding, the message will name the destination that took its place.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity under Robolectric with the dashboard modules and a signed-in user. The
- * layout must hold a drawer and a nav host that starts on the dashboard. A back press must close
- * an open drawer without finishing the activity. A night system setting must still leave the
- * default night mode set to off. The tear-down puts night mode back to following the system,
- * because the default night mode is process-wide and would otherwise carry into later tests.
+ * layout must hold a drawer that starts shut and a nav host that starts on the dashboard. A back
+ * press must slide an open drawer off the screen without finishing the activity or leaving the
+ * dashboard. A night system setting must still leave the default night mode set to off. The
+ * tear-down puts night mode back to following the system, because the default night mode is
+ * process-wide and would otherwise carry into later tests.
  */
 package com.zenrelin.china
 
@@ -40,13 +41,24 @@
         app.stop()
     }
 
+    // Prints the destination itself, since the two ids alone do not tell which screen is shown.
+    private fun assertOnDashboard(message: String, activity: MainActivity) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val destination = host.navController.currentDestination
+        assertEquals("$message, but it shows $destination", R.id.dashboardFragment, destination?.id)
+    }
+
     @Test
     fun startsWithDrawerAndNavHostOnTheGraphStart() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        assertTrue(activity.findViewById<android.view.View>(R.id.drawerLayout) is DrawerLayout)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
+        val drawer = activity.findViewById<android.view.View>(R.id.drawerLayout)
+        assertTrue("drawerLayout should be a DrawerLayout, but it is $drawer", drawer is DrawerLayout)
+        assertFalse(
+            "The drawer should be off the screen at the start",
+            (drawer as DrawerLayout).isDrawerVisible(GravityCompat.END)
+        )
+        assertOnDashboard("The nav host should start on the dashboard", activity)
     }
 
     @Test
@@ -56,7 +68,10 @@
         // Passing false opens the drawer at once, without animation, so it is already open when
         // checked.
         drawer.openDrawer(GravityCompat.END, false)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        assertTrue(
+            "The drawer should be open before the back press",
+            drawer.isDrawerOpen(GravityCompat.END)
+        )
 
         activity.onBackPressed()
         // The drawer slides shut frame by frame; run its frames until it settles.
@@ -67,9 +82,17 @@
             drawer.computeScroll()
         }
 
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
-        // The drawer took the back press, so the activity does not finish.
-        assertFalse(activity.isFinishing)
+        assertFalse(
+            "A back press should close the open drawer",
+            drawer.isDrawerOpen(GravityCompat.END)
+        )
+        assertFalse(
+            "The closed drawer should be off the screen",
+            drawer.isDrawerVisible(GravityCompat.END)
+        )
+        // The drawer took the back press, so the activity does not finish and the page stays.
+        assertFalse("A back press with the drawer open should keep the activity", activity.isFinishing)
+        assertOnDashboard("The nav host should stay on the dashboard after the back press", activity)
     }
 
     @Test
@@ -79,6 +102,10 @@
         // night mode that the activity leaves behind.
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(
+            "The default night mode should be off even when the system is in night mode",
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.getDefaultNightMode()
+        )
     }
 }
